The bulletin screen's event handler does more work than it needs to on the main thread every time a MeteorologicalData event arrives. It rebuilds the joined message text with repeated string concatenation, which grows quadratically with the number of lines. It also indexes the list by position, which is slow for lists that are not array-backed. Then it pushes both texts into the views even when nothing has changed. Identical or frequent bulletins should cost almost nothing, and the displayed text must stay exactly as it is today. The only visible difference is that a repeated, unchanged bulletin leaves the views as they are.

Every MeteorologicalData posted on the bus lands in showMsg, and ThreadMode.MAIN puts that work on the UI thread. The service that drives the pull-to-refresh list can post a bulletin after each load, so this method may run many times during a session. Whatever it spends comes straight out of frame time.

Today the method joins the messages with `contents = contents + messages.get(i)` inside a loop bounded by `messages.size()`. Each pass creates a new String and copies everything accumulated so far. For n messages of average length k, the copying adds up to about k·n²/2 characters. Take a bulletin of 1000 lines of 10 characters each. The copies total 10·(1+2+…+1000) = 5,005,000 characters and produce a thousand throwaway strings, just to build a 10,000-character result. A second cost sits in `messages.get(i)`. Nothing guarantees that getMessages returns an array-backed list. If the entity ever hands back a linked list, each get walks from the head, and the loop becomes quadratic a second time.

The third cost is the unconditional setText on both TextViews. TextView.setText re-measures the text and requests a layout even when the new text equals the old one. A refresh that re-posts the same bulletin therefore triggers two layout passes for no visible change, and it also resets the content view's selection and scroll state.

I want the joined text built in linear time and the views written only when their text actually changes. For the join, I append into a StringBuilder held in a final field. Before each use I clear it with setLength(0). It keeps its grown capacity, so later bulletins of similar size allocate nothing for the join. I walk the list with the enhanced for loop, so the list's own iterator does the traversal and any List implementation is visited in one pass. Everything runs on the main thread because of ThreadMode.MAIN, so sharing one builder across calls is safe.

For the writes, I remember what showMsg last put into each view. The class comment already states that only showMsg writes the two text views. So the last values it wrote are the views' current text, and comparing against them is sound. The title is compared with TextUtils.equals, which handles a null title on either side without extra branching. That call needs a new android.text.TextUtils import. For the content, I compare the remembered String with the builder through String.contentEquals. That checks character by character against the CharSequence without allocating. I call toString only when the content really differs, so an unchanged bulletin costs one linear pass and no garbage beyond the iteration.

The first event needs care. If I simply started the remembered title as null, a first bulletin with a null title would compare equal and be skipped. Any placeholder text from the layout would then stay on screen. Today that first event calls setText(null) and clears the view. A boolean that stays false until showMsg has written once forces both writes on the first call, whatever the values are. After that first call the remembered content is never null, so the content comparison needs no null check of its own.

I also consider a simpler route: presize a local StringBuilder from the summed message lengths. That needs a first pass over the list, and it has to special-case null elements, which currently come out as the text "null" through concatenation. That route also leaves the redundant layout passes untouched. The reused builder avoids both problems. StringBuilder.append(String) writes "null" for a null element just as concatenation does, so the output stays the same character for character.

Behaviour that must not move: there is still no separator, so ["Sunny", "Breezy"] still yields "SunnyBreezy". An empty list still produces empty content. A null list still throws before either view is touched, now from the iterator instead of size(), so the comment that names size() has to be reworded. The title is still shown as given, including null. The class comment gains a clause noting that showMsg skips writes that would change nothing. The view-binding class calls only initViewEvent and binds fields, so nothing it relies on moves.

Two example runs show the difference. First, title "Today" with ["Sunny", "Breezy"] on a fresh screen. The old lines build "", then "Sunny", then "SunnyBreezy" and set both views. The new lines append into the builder, see that nothing has been shown yet, and set "Today" and "SunnyBreezy", with the same visible result. Second, the identical event posted again. The old lines redo both concatenations and call setText twice. The new lines rebuild "SunnyBreezy" in the retained buffer, find it equal to the remembered content and "Today" equal to the remembered title, and write nothing. That repeat is the one difference a user could notice: the content view is no longer reset by an identical bulletin.

A test should post the same MeteorologicalData twice and confirm that the text views report a single text change each. One approach is a TextWatcher that counts afterTextChanged calls. The test should also check that "SunnyBreezy" is still produced, that a null element still appears as "null", and that a first event with a null title still clears placeholder text. Finally, it should confirm that a null message list still throws and leaves both views unchanged.

@@ -2,10 +2,12 @@
  * Shows the weather bulletin screen: a pull-to-refresh list managed by WeatherBulletinViewService,
  * plus a title and content pane filled from MeteorologicalData events received through EventBus.
  * The activity registers for events before the service loads data, has the service build the
- * adapter in initView, and unregisters in onDestroy. Only showMsg writes the two text views.
+ * adapter in initView, and unregisters in onDestroy. Only showMsg writes the two text views, and
+ * it skips writes that would not change their text.
  */
 package com.torrerio.meteorologicalmodule.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,17 @@
      * initData must run first.
      */
     private WeatherBulletinViewService weatherBulletinViewService;
+
+    /**
+     * Reused by showMsg to join the message lines, so repeated events neither allocate a fresh
+     * builder nor regrow one from scratch. Only touched on the main thread.
+     */
+    private final StringBuilder contentBuilder = new StringBuilder();
+    /** Whether showMsg has written the text views yet; until then no write may be skipped. */
+    private boolean msgShown;
+    /** Title and content last written by showMsg, used to skip setText calls that change nothing. */
+    private String shownTitle;
+    private String shownContent;
 
     /**
      * The status bar color takes effect only after the translucent flag is cleared and system-bar
@@ -94,13 +107,25 @@
         String title = meteorologicalData.getTitle();
         List<String> messages = meteorologicalData.getMessages();
         // Messages are concatenated with no separator: ["Sunny", "Breezy"] becomes "SunnyBreezy".
-        // An empty list leaves the content empty, and a null list throws at size().
-        String contents = "";
-        for (int i = 0; i < messages.size(); i++) {
-            contents = contents + messages.get(i);
+        // An empty list leaves the content empty, and a null list throws when iterated.
+        // The list is walked with its own iterator so non-array lists are not rescanned per index,
+        // and the shared builder keeps its capacity from one event to the next.
+        StringBuilder builder = contentBuilder;
+        builder.setLength(0);
+        for (String message : messages) {
+            builder.append(message);
         }
-        tv_msg_title.setText(title);
-        tv_msg_content.setText(contents);
+        // setText re-measures and requests layout even for identical text, so a view whose text
+        // would not change is left untouched. The first event always writes both views.
+        if (!msgShown || !TextUtils.equals(shownTitle, title)) {
+            tv_msg_title.setText(title);
+            shownTitle = title;
+        }
+        if (!msgShown || !shownContent.contentEquals(builder)) {
+            shownContent = builder.toString();
+            tv_msg_content.setText(shownContent);
+        }
+        msgShown = true;
     }
 
     @Override
